The group-creation screen does more work and carries more branching than its job needs, which makes it harder to read and change safely. When members load, the list adapter is rebuilt and the progress dialog dismissed once for every member instead of once. The name check repeats the same error-and-focus steps in both failure branches. The edit watcher switches over a single view id. The submit handler nests its happy path inside an else after an early return. I want this simplified with identical behaviour: the same messages, the same list contents and order, and the same checks.

Four parts of this screen do their job in a roundabout way. None of them is a bug. Each makes the code longer and suggests more is going on than really is. I want to tidy all four without changing anything a user sees.

The clearest case is the load in `fetchMembers`. Inside the loop over `dataSnapshot.getChildren()`, every iteration adds a value to `alMembers`. It then checks `alMembers.size() > 0`, which is always true just after an add. It builds a fresh `ArrayAdapter` over `alMembers`, sets it on `lvMembers` and dismisses `progressDialog`. With three children, say "ali", "sara" and "omar", that means three adapters and three `setAdapter` calls. The dialog is dismissed three times. Every adapter wraps the same `alMembers` object, so only the last one matters, and it ends up showing all three values in that order. The comment inside the loop even admits that only the state after the loop counts.

I move the adapter setup below the loop. The loop just collects values, then a single adapter is built, set and the dialog dismissed. For the same three children, the list shows "ali", "sara", "omar" as before, with one adapter.

I keep the size check and turn it into `!alMembers.isEmpty()`. The case it still covers is a "New Members" node that exists but has no children, such as a plain leaf value. Today the loop body never runs there, so no adapter is set and the dialog stays up. With the check after the loop, nothing is added, so nothing is set and the dialog stays up. That is the same outcome. Dropping the check would dismiss the dialog over an empty list, which is a behaviour change I am not asking for. The missing-node branch that closes the screen and shows "There is no member to add!" is not touched. The comment inside the loop becomes false once the loop no longer builds the adapter, so I replace it with one that says where the adapter is built and why only a non-empty list gets one.

`validateGroupName` has two failure branches that differ only in their message. Each one calls `inputLayoutName.setError(...)`, then `requestFocus(inputName)`, then returns false. Both conditions also re-read `inputName.getText().toString()`. I read the text into one local, and the two branches delegate to a small private helper that sets the error, requests focus and returns false. Each branch then says `return rejectGroupName("...")`.

The success path still calls `inputLayoutName.setErrorEnabled(false)` and returns true. The blank check still trims, and the forbidden-character regex still runs on the untrimmed text, as it does now. A name like " a.b" is still rejected for its dot, and "   " is still rejected as blank. The two messages, "Please Enter Group Name" and "Group name can't contain . # $ [ ] or /", are copied unchanged. The javadoc above the method still holds, because the method still runs on every edit and on submit, and still sets the error and takes focus or clears it.

Walking one example through shows nothing moves. An input of "  " today trims to empty and hits the first branch: error "Please Enter Group Name", focus moves, and it returns false. With the helper the path and the result are the same. An input of "a/b" passes the blank check, matches the regex, and gets the second message with false, both now and after. "Team" matches neither condition, so the error is cleared and the method returns true.

`MyTextWatcher` stores a `View` only so that `afterTextChanged` can switch on its id. The switch has a single case, `R.id.input_name`, and the watcher is only ever built in `onCreate` with `inputName`, so the case always matches. The stored view and the switch add nothing. Because the class is private and built in one place, I can drop the field, the constructor and the switch. `afterTextChanged` then calls `validateGroupName()` directly, and the construction in `onCreate` becomes `new MyTextWatcher()`. The implicit constructor of a private inner class is reachable from the outer class, so that still compiles. `View` stays imported, because the click listeners and `requestFocus` still use it. I also replace the comment about acting only for the name field's id, since no id is checked any more.

In the submit handler, the early `return` after a failed `validateGroupName()` is followed by an `else` that wraps everything else. I end that if block after the return, so the rest runs at the method's own indentation. I also turn the member check into a guard. If `selectedMembers.isEmpty()`, the handler shows the "Please select at least 1 member!" toast and returns. Otherwise it falls through to `createGroup()`. `isEmpty()` is exactly the negation of `size() > 0`. `sGroupName` is still set from the trimmed text before the member check, so the trimming comment still applies.

I considered other simplifications and decided against them. In `createGroup`, the "New Members" read on confirmation never uses its snapshot, so the member writes could run directly. But its `onCancelled` path shows "Slow internet!" and skips the member writes, and removing the read would drop that behaviour. The `i == size - 1` check that closes the screen inside the write loop could move after the loop. That only matches today's behaviour while the selection stays non-empty, and the selection can still change while the read is pending if the dialog is dismissed with back. I leave both alone. I also leave `selectedMembersKeys` alone, even though this screen never fills it.

Other code only relies on the class name. `AdminActivity` starts the screen with an intent, and a test lists `CreateGroup.class` among the admin screens. No public name changes, and `sGroupName` keeps its package-level visibility.

A test should pin down the validation results for "", "   ", "a.b", "x#y" and "Team", including the message text each failure shows. It should check that after a load with several children, the list holds every value in snapshot order and the dialog is gone. A node with no children should leave the list without an adapter. Submitting a valid name with nothing ticked should show the selection toast and not open the confirmation dialog.

@@ -64,7 +64,7 @@
         this.inputLayoutName = (TextInputLayout) findViewById(R.id.input_layout_name);
         this.inputName = (EditText) findViewById(R.id.input_name);
         // Validation runs on each edit, so the error text updates while the user types.
-        this.inputName.addTextChangedListener(new MyTextWatcher(inputName));
+        this.inputName.addTextChangedListener(new MyTextWatcher());
         lvMembers = (ListView) findViewById(R.id.lvMembers);
         // Multiple choice shows ticks on several rows, but the code acts on selectedMembers, not
         // on the ListView's checked positions.
@@ -103,17 +103,16 @@
                 // failure the error is shown and nothing else happens.
                 if (!validateGroupName()) {
                     return;
-                } else {
-                    // Trimming keeps outer spaces out of the database key, so "  Team " becomes
-                    // "Team".
-                    sGroupName = inputName.getText().toString().trim();
-
-                    if (selectedMembers.size() > 0) {
-                        createGroup();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please select at least 1 member!", Toast.LENGTH_LONG).show();
-                    }
-                }
+                }
+                // Trimming keeps outer spaces out of the database key, so "  Team " becomes
+                // "Team".
+                sGroupName = inputName.getText().toString().trim();
+
+                if (selectedMembers.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select at least 1 member!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                createGroup();
             }
         });
     }
@@ -199,14 +198,13 @@
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot temp : dataSnapshot.getChildren()) {
                         alMembers.add(temp.getValue().toString());
-                        // This runs after each child is added, so after the loop the adapter shows
-                        // every value in alMembers.
-                        if (alMembers.size() > 0) {
-                            dataAdapter = new ArrayAdapter<String>(CreateGroup.this, R.layout.row_listview, R.id.CheckedTextView, alMembers);
-                            lvMembers.setAdapter(dataAdapter);
-                            progressDialog.dismiss();
-
-                        }
+                    }
+                    // The adapter is built once, after every value is in alMembers. Only a
+                    // non-empty list gets an adapter and dismisses the dialog.
+                    if (!alMembers.isEmpty()) {
+                        dataAdapter = new ArrayAdapter<String>(CreateGroup.this, R.layout.row_listview, R.id.CheckedTextView, alMembers);
+                        lvMembers.setAdapter(dataAdapter);
+                        progressDialog.dismiss();
                     }
                 } else {
 
@@ -236,19 +234,25 @@
      * anything else clears the error.
      */
     private boolean validateGroupName() {
-        if (inputName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError("Please Enter Group Name");
-            requestFocus(inputName);
-            return false;
-        } else if (inputName.getText().toString().matches("(?s).*[.#$\\[\\]/].*")) {
-            // The name becomes a database key, which can't hold these characters.
-            inputLayoutName.setError("Group name can't contain . # $ [ ] or /");
-            requestFocus(inputName);
-            return false;
-        } else {
-            inputLayoutName.setErrorEnabled(false);
-        }
+        String name = inputName.getText().toString();
+        if (name.trim().isEmpty()) {
+            return rejectGroupName("Please Enter Group Name");
+        }
+        // The name becomes a database key, which can't hold these characters.
+        if (name.matches("(?s).*[.#$\\[\\]/].*")) {
+            return rejectGroupName("Group name can't contain . # $ [ ] or /");
+        }
+        inputLayoutName.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows message under the name field, moves focus to it and reports the name as invalid.
+     */
+    private boolean rejectGroupName(String message) {
+        inputLayoutName.setError(message);
+        requestFocus(inputName);
+        return false;
     }
 
     private void requestFocus(View view) {
@@ -259,12 +263,6 @@
     }
 
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -272,13 +270,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The watcher acts only when its view has the name field's id, which is the only view
-            // it is attached to in onCreate.
-            switch (view.getId()) {
-                case R.id.input_name:
-                    validateGroupName();
-                    break;
-            }
+            // The watcher is attached only to the name field in onCreate, so every edit
+            // revalidates it.
+            validateGroupName();
         }
     }
 
